A row's place in the conversation list does not always follow from its state. Discarding a draft stamps the row with the current time, so it jumps as if something new had arrived; it should return to the time it had before the draft, or keep any newer time set meanwhile. Rows without a sort type compare inconsistently against fixed and pinned rows; they should be ordered exactly like default ones, with all other ordering unchanged. Customized rows also cannot be built already pinned, which should be possible while remaining unpinned unless asked.

A row's position comes from four things: its sortType band, the top flag, whether sessionType is 3, and updateTime. Three pieces of this class feed that position: compareTo, draftChanged and CustomizeBuilder. Each has a gap that puts a row somewhere its state does not justify, so I treat them as one piece of work on placement.

The draft gap is the one a person would notice first. When draftChanged accepts a new draft state, it stores the text, reply target and reply type, then sets updateTime to System.currentTimeMillis() unconditionally. That makes sense when somebody has just written something. It makes none when the new state is empty: deleting a forgotten draft gives an old conversation a fresh time, just as a new message would.

With numbers: a row has updateTime 1000, a draft "hi" is stored at 5000, and it is cleared at 9000. Today updateTime goes 1000, 5000, 9000, and the row keeps the last value although nothing is left in it. What I want is 1000, 5000, 1000. If a message sets updateTime to 7000 before the draft is cleared, the right result is 7000, not 9000 and certainly not 1000.

So the row has to remember two times: the stamp the draft gave it, and the time it held before that. Comparing updateTime with the draft's own stamp tells me whether anything else has written the field since. If they match, the draft is still what holds the row in place and the earlier time can come back. If they differ, some other code has supplied a time, and that one wins. This matters because updateTime is a public field that any code may assign without going through a method.

Repeated typing fits the same rule. If "hi" becomes "hi there" at 6000, updateTime is still 5000 and equals the draft stamp, so the remembered 1000 is left alone and only the stamp moves to 6000. Had a message moved the row to 5500 in between, the two would differ and 5500 would become the time to go back to.

I considered keeping the draft time out of updateTime altogether and letting compareTo take the later of the two. It is tidy, but updateTime would then stop reflecting the draft for everyone who reads it, and the value is probably stored and shown as the row's time. Keeping the draft's stamp in updateTime and only undoing it afterwards leaves the meaning of the field alone while a draft exists.

The remembered times live only in the object. A row rebuilt from storage with a draft already on it has a draft stamp of zero, so clearing that draft finds a mismatch and keeps whatever updateTime was loaded. The row then stays where it is instead of returning to its older place, but it does not jump. Storing the earlier time would touch the saved format, which I do not want for this.

Whether a draft exists has to include the reply target, since a reply with no text yet is still a draft. An empty text with a target therefore stamps the row as before, and only empty text with no target counts as cleared. The return value is not affected: WeaverIMClient checks for a false result, and a cleared draft must still report true so that the change gets passed on. I still have to check that sending a message sets its own time on the row, but either order works: a time set before the clearing differs from the stamp and is kept, and one set afterwards simply overwrites the restored value.

The second gap is in compareTo. When one of two sortType values is null and the other is fixedInTop or fixedInBottom, the result can depend on which side is asked. Take a row X with no sortType and updateTime 500, and a row Y that is fixedInTop with updateTime 100. Y.compareTo(X) returns -1 straight away. X.compareTo(Y) matches none of the branches and falls through to CommonUtils.compare(100, 500), which, assuming the usual ascending convention, is negative as well. Both rows claim to come first. A sort given such answers can order rows arbitrarily, and the platform's sort may even throw when it detects the contradiction.

The same fallthrough skips pinning. A pinned Default row at 100 against an unpinned row with no sortType at 500 is compared on time alone, so the pinned row loses. Two rows that both lack a sortType do get the pinned check, because their values are equal, which makes the whole relation depend on the pair at hand. A null can get in through the builder's sortType setter or by assigning the public field.

I could reject null in the builder, or replace it there, but the public field would stay open and a call that works today would start failing or storing something different. Giving each sortType a rank inside the comparison covers both ways in and leaves the stored value as it was. fixedInTop ranks before everything, fixedInBottom after, and anything else, including null, shares the middle rank with Default. X against Y then gives 1 and Y against X gives -1.

With a rank, the nested branches reduce to a plain sequence: band, pinned, sessionType 3, then time, each consulted only when the previous one ties. For rows with real bands the results are the ones returned today: -1 or 1 for the first three steps, and the same swapped call to CommonUtils.compare for the last. The 3 deserves a name as it is used for both sides, but I do not want to claim more about it than that such rows lead their group.

The third gap is in CustomizeBuilder. It lets a caller say through needTop whether the pin menu appears, yet not whether the row starts pinned, so every built row begins with top false and a caller has to reach into the finished object. top is the one placement flag I think belongs there. I leave sessionType out, because a customized row posing as some kind of session could affect code that branches on that number. The default stays false, so rows built by existing calls keep their position. I also keep top independent of needTop, since an application may reasonably pin a row and not offer the menu entry.

Tests should pin the draft sequence 1000, stamped, 1000; the case where another time arrives before clearing; a text edit between the two; a reply target without text; and a row that starts out with a draft already set. As the stamp comes from the system clock, they should check that updateTime has moved and then that it returns to the exact earlier value. For ordering, every pair among the three bands and null should give opposite signs when swapped, and a null row should sit against pinned rows just as a Default one does. A built row should come out unpinned by default and pinned on request.

@@ -1,9 +1,10 @@
 /*
  * Holds the display and sorting state of one row in a conversation list, mostly as public mutable
  * fields. compareTo orders rows by sortType band, then pinned (top) rows, then sessionType 3, then
- * updateTime. draftChanged updates the draft fields and bumps updateTime, which moves the row
- * within that order. Rows are identified by chatTarget or, failing that, by id. CustomizeBuilder
- * builds rows flagged as customized that may have no chatTarget.
+ * updateTime. draftChanged updates the draft fields and moves the row within that order: a written
+ * draft bumps updateTime, a discarded one gives back the time the row had before it. Rows are
+ * identified by chatTarget or, failing that, by id. CustomizeBuilder builds rows flagged as
+ * customized that may have no chatTarget.
  */
 package com.zalmevel.teams.domain;
 
@@ -14,6 +15,11 @@
 import com.zalmevel.teams.utils.CommonUtils;
 
 public class ConversationItem implements Comparable<ConversationItem> {
+
+    /**
+     * Rows of this sessionType go before the others of the same band and pinned state.
+     */
+    private static final int LEADING_SESSION_TYPE = 3;
 
     public UIMessage draftReplyTarget;
     public Boolean latestMsgReadStatus;
@@ -26,6 +32,10 @@
     public String title;
     public String subTitle;
     public String extra;
+    /**
+     * The time compareTo sorts on. While draftChanged holds a draft on the row, this is the time of
+     * that draft, unless other code has assigned a time since.
+     */
     public long updateTime;
     public int sessionType;
     public int remindType;
@@ -44,6 +54,17 @@
      */
     private boolean customizedItem;
 
+    /**
+     * The updateTime last stamped for a draft. As long as updateTime still equals it, nothing but
+     * the draft has moved the row.
+     */
+    private long draftTime;
+
+    /**
+     * The updateTime to go back to when the draft is discarded.
+     */
+    private long timeBeforeDraft;
+
     public boolean isCustomizedItem() {
         return customizedItem;
     }
@@ -59,47 +80,55 @@
     }
 
     /**
-     * Different bands decide first: fixedInTop goes before everything, fixedInBottom after
-     * everything, and Default in between. Within one band, a top row precedes a non-top one, a
-     * sessionType 3 row precedes the others, and the rest compare by updateTime.
+     * The first of these steps that tells the two rows apart decides: the band, where fixedInTop
+     * goes before everything, fixedInBottom after everything, and Default in between; a top row
+     * before a non-top one; a sessionType 3 row before the others; and last updateTime. A row
+     * without a sortType is ordered as a Default one.
      */
     @Override
     public int compareTo(@NonNull ConversationItem o) {
-        if (this.sortType == o.sortType) {
-            if (top == o.top) {
-                if (sessionType == 3 && o.sessionType != 3) {
-                    return -1;
-                } else if (o.sessionType == 3 && sessionType != 3) {
-                    return 1;
-                }
-                // The arguments are swapped, with the other item's time first, which reverses
-                // CommonUtils.compare's order for (this, other); e.g. when this item holds 200 and
-                // the other 100, the call is compare(100, 200).
-                return CommonUtils.compare(o.updateTime, updateTime);
-            } else {
-                if (top) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        } else {
-            if (this.sortType == ConversationItemSortType.fixedInTop) {
-                return -1;
-            } else if (this.sortType == ConversationItemSortType.Default) {
-                if (o.sortType == ConversationItemSortType.fixedInTop) {
-                    return 1;
-                } else if (o.sortType == ConversationItemSortType.fixedInBottom) {
-                    return -1;
-                }
-            } else if (this.sortType == ConversationItemSortType.fixedInBottom) {
-                return 1;
-            }
-
-            // Reached only when a null sortType is involved, because every other differing pair
-            // returns above.
-            return CommonUtils.compare(o.updateTime, updateTime);
-        }
+        int band = bandRank(sortType);
+        int otherBand = bandRank(o.sortType);
+        if (band != otherBand) {
+            return band < otherBand ? -1 : 1;
+        }
+
+        int order = leadingFirst(top, o.top);
+        if (order == 0) {
+            order = leadingFirst(sessionType == LEADING_SESSION_TYPE,
+                    o.sessionType == LEADING_SESSION_TYPE);
+        }
+        if (order == 0) {
+            // The arguments are swapped, with the other item's time first, which reverses
+            // CommonUtils.compare's order for (this, other); e.g. when this item holds 200 and
+            // the other 100, the call is compare(100, 200).
+            order = CommonUtils.compare(o.updateTime, updateTime);
+        }
+        return order;
+    }
+
+    /**
+     * Position of a band in the list, lowest first. A null sortType shares the rank of Default, so
+     * that comparing two rows gives opposite results from either side.
+     */
+    private static int bandRank(ConversationItemSortType sortType) {
+        if (sortType == ConversationItemSortType.fixedInTop) {
+            return -1;
+        } else if (sortType == ConversationItemSortType.fixedInBottom) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns -1 when only this row leads, 1 when only the other one does, and 0 when the flags do
+     * not tell them apart.
+     */
+    private static int leadingFirst(boolean leads, boolean otherLeads) {
+        if (leads == otherLeads) {
+            return 0;
+        }
+        return leads ? -1 : 1;
     }
 
     @Override
@@ -123,7 +152,7 @@
     }
 
     /**
-     * Returns true and stores the new draft state, stamping updateTime with the current time, when
+     * Returns true and stores the new draft state, adjusting updateTime through placeForDraft, when
      * the text, the presence of a reply target, the reply target's id or the reply type differs.
      * E.g. same text and same target id with reply type 1 then 2 returns true. A change in reply
      * type alone is ignored when both reply targets are null.
@@ -144,16 +173,37 @@
             this.draft = draft;
             this.draftReplyTarget = replyTarget;
             this.draftReplyType = replyType;
-            // Changing updateTime moves the row within compareTo's time order.
-            this.updateTime = System.currentTimeMillis();
+            placeForDraft();
             return true;
         }
         return false;
     }
 
     /**
-     * Builds customized rows; fields the builder does not expose, such as chatTarget, sessionType
-     * and top, keep ConversationItem's defaults.
+     * Moves the row within compareTo's time order after its draft fields have changed. A draft,
+     * which may be a reply target without any text, stamps updateTime with the current time. An
+     * empty draft gives back the time from before it; e.g. 1000, stamped to 5000 by a draft, is
+     * 1000 again once the draft is discarded.
+     */
+    private void placeForDraft() {
+        if (!TextUtils.isEmpty(draft) || draftReplyTarget != null) {
+            // A time that is not the last draft's own stamp was set by something else, such as a
+            // message, and is the one to go back to.
+            if (updateTime != draftTime) {
+                timeBeforeDraft = updateTime;
+            }
+            draftTime = System.currentTimeMillis();
+            updateTime = draftTime;
+        } else if (updateTime == draftTime) {
+            updateTime = timeBeforeDraft;
+        }
+        // Otherwise the row got another time after the draft was stamped, or was loaded with the
+        // draft already on it, and keeps the time it has.
+    }
+
+    /**
+     * Builds customized rows; fields the builder does not expose, such as chatTarget and
+     * sessionType, keep ConversationItem's defaults.
      */
     public static class CustomizeBuilder {
 
@@ -170,6 +220,7 @@
         private boolean showTime = true;
         private long updateTime;
         private boolean needTop = true;
+        private boolean top = false;
         /**
          * extra defaults to an empty string rather than null.
          */
@@ -225,6 +276,15 @@
 
         public CustomizeBuilder needTop(boolean needTop) {
             this.needTop = needTop;
+            return this;
+        }
+
+        /**
+         * Whether the row starts out pinned within its band. This is independent of needTop, so a
+         * row can be pinned without offering the pin menu.
+         */
+        public CustomizeBuilder top(boolean top) {
+            this.top = top;
             return this;
         }
 
@@ -253,6 +313,7 @@
             item.showTime = showTime;
             item.updateTime = updateTime;
             item.needTop = needTop;
+            item.top = top;
             item.extra = extra;
             return item;
         }
